List dividers always run the whole length of the row, from one edge of the list to the other. Screens whose rows have side margins need lines that stop short of both edges, for the shared gray divider as well as for any other divider drawable. The distance should be the caller's choice. Lists that ask for nothing must keep today's full-length dividers.

Today addDivider creates a DividerItemDecoration, loads the drawable and passes it to setDrawable unchanged. The decoration stretches that drawable along the whole row and takes only its thickness from the intrinsic size. A caller can choose the drawable and the orientation, but has no say in where the line starts or ends. The gray variant offers even less, since it takes only the RecyclerView. The one way round is a separate drawable resource with the margin built in for each distance, which duplicates the line's look every time.

I wrap the loaded drawable in an InsetDrawable and leave the decoration class alone. A custom ItemDecoration could do the same, but it would have to repeat the drawing and offset logic that DividerItemDecoration already has. The direction of the inset matters. With VERTICAL orientation the line is horizontal, so the inset goes on left and right. With HORIZONTAL it goes on top and bottom. Insetting the other axis would add to the drawable's intrinsic thickness and so widen the gap between rows, so those two values stay at zero.

I use one distance for both ends instead of separate start and end values. Separate values would depend on layout direction, which may not be resolved yet when the divider is added, for example before the list is attached. A symmetric inset is correct in both directions. The value is in pixels, so a caller with a dimension resource resolves it first. Several fragments call addGrayDivider with just the list, so that signature stays, and the three-argument addDivider stays too, passing an inset of zero.

Take a list 1080 pixels wide with no padding and the gray divider. At present the line is drawn from 0 to 1080, and nothing in the call can change that. With an inset of 48 it is drawn from 48 to 1032, at the same thickness and with the same row spacing. With an inset of 0 the drawable goes to setDrawable unwrapped, exactly as now. A negative value is treated like zero, because InsetDrawable would otherwise push the line outside the row. If the drawable cannot be loaded, the decoration still falls back to its default divider, and that one stays full length. I accept this and say so in the comment, since the fallback only matters when the requested resource is already missing.

A test should pin down that a vertical list with a positive inset gets a line shortened on the left and right only, with item offsets equal to those of the plain divider. The same check for a horizontal list should find top and bottom shortened instead. A third case should confirm that the existing calls without an inset, and a call with zero, still draw from edge to edge.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,13 +134,32 @@
     }
 
 
+    /**
+     * Adds the gray dividers, each stopping inset pixels short of the left and right edges.
+     */
+    public static void addGrayDivider(@NonNull RecyclerView recyclerView, @Px int inset) {
+        addDivider(recyclerView, R.drawable.lp_common_item_divider, DividerItemDecoration.VERTICAL, inset);
+    }
+
     public static void addDivider(@NonNull RecyclerView recyclerView, @DrawableRes int drawableRes, int orientation) {
+        addDivider(recyclerView, drawableRes, orientation, 0);
+    }
+
+    /**
+     * Shortens each divider by inset pixels at both ends. An inset of zero or less leaves the
+     * dividers at full length.
+     */
+    public static void addDivider(@NonNull RecyclerView recyclerView, @DrawableRes int drawableRes, int orientation, @Px int inset) {
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
         // If the drawable resource cannot be loaded, the decoration keeps DividerItemDecoration's
-        // default divider.
+        // default divider, at full length whatever the inset.
         final Drawable divider = ContextCompat.getDrawable(recyclerView.getContext(), drawableRes);
         if (divider != null) {
-            dividerItemDecoration.setDrawable(divider);
+            // Only the length is inset. An inset across the divider would change its intrinsic
+            // thickness, and with it the space between the items.
+            final int insetX = orientation == DividerItemDecoration.VERTICAL ? inset : 0;
+            final int insetY = orientation == DividerItemDecoration.VERTICAL ? 0 : inset;
+            dividerItemDecoration.setDrawable(inset > 0 ? new InsetDrawable(divider, insetX, insetY, insetX, insetY) : divider);
         }
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
